Reading an Ownership only works when its children arrive as CRSID, then Agency, then PseudoCityCode. If a message puts Agency ahead of CRSID, the CRSID is left unread and its field ends up null, although the data was sent. We want all three children picked up in whatever order they appear, so partner messages do not lose ownership details over ordering.

An absent child must still give null, even on a reused object, and a repeated child must still be left unread. Written output keeps its present order. A reused object's contents after a failed read need not match today's.

The static unmarshal method makes one pass over three questions: is a CRSID here, is an Agency here, is a PseudoCityCode here. Each question is asked once, by isPresent on the handler registered under the child's class name, and it concerns only the current input position. A yes reads the child into the object already held; a no sets the field to null. The method then moves on and never returns to an earlier question.

That makes the order of the questions a hidden requirement on the document. Take a message with Agency followed by CRSID. Under the present lines the CRSID check sees Agency and answers no, so the CRSID field becomes null. The Agency check succeeds and consumes its element. The PseudoCityCode check then sees CRSID and sets null. The method returns with only Agency filled and the CRSID element still unread.

What happens to that leftover element is decided outside this method. The enclosing reader goes on to parse past the Ownership end tag, and whether it complains about the stray child or quietly passes over it still has to be checked. Neither outcome is good: the first rejects a message whose content is complete, the second drops a value without a trace. Since the cause is here, I want to fix it here and not in each caller.

The straightforward cure is to keep asking until no outstanding child matches. I put the three checks inside a do-while loop, with one boolean per child recording whether it has been read. Each pass tries the children still missing, and the loop ends after a pass in which nothing was read. For the same Agency then CRSID message, the first pass reads Agency, the second reads CRSID, and the third finds no PseudoCityCode and stops. Both values survive and only pseudoCityCode is null.

A fully reversed message exercises the loop hardest. With PseudoCityCode, Agency, CRSID, the present lines fill only pseudoCityCode and null the other two. Under the new lines the first pass takes PseudoCityCode, the second Agency and the third CRSID. A fourth pass asks nothing, because every flag is set, and ends the loop. Every further pass requires a child to have been newly read, so the loop cannot spin on input it does not understand.

For messages already in the expected order, all three children are read in the first pass through the same handlers, with the same existing objects passed in. If one is missing there is an additional isPresent call or two at the position after the last child. I expect that to be harmless, since the check only tests the position and the present code already makes several such checks without consuming anything.

Repeated children deserve a deliberate decision. With CRSID, CRSID, Agency, the present lines read the first CRSID and leave the second in place, so Agency becomes null. A loop without flags would read the second CRSID over the first, silently making the last one win. The flags prevent that: once CRSID has been read it is not asked for again, so the loop stops at the second one, exactly where reading stops now. Tolerating a different order should not turn into tolerating duplicates.

Clearing absent children has to move. Today a failed check nulls the field at once, but inside the loop a failed check only means the child is not at this position yet. Nulling there would throw away the existing object that a later pass should hand to the handler for filling in place. So I clear after the loop, for each child whose flag is still false. A reused Ownership holding an old CRSID, read from a message with only an Agency, still ends with a null CRSID.

There is one small consequence when a handler throws partway. At present, an absent CRSID is already null by the time a failing Agency is read; with the clearing at the end, a reused object would keep its old CRSID in that situation. Clearing everything up front would only shift the difference to other failures. The exception still propagates, and an object from a failed read is half filled either way, so I accept this.

An alternative would be to leave the reading order alone and try every permutation, or to branch on the element name directly. The first is clumsy, and the second would bypass the registered handlers, which already know which element each of them accepts. Going through isPresent keeps that knowledge in one place and leaves this method with only the question of which children are still outstanding.

On the writing side I keep the sequence CRSID, Agency, PseudoCityCode. Being lenient about what is accepted is no reason to vary what is sent, and a receiver may well insist on that order. It follows that an out-of-order message read and written again comes out in the fixed sequence. That output is read back in a single productive pass, so the round trip into the same fields still holds.

The handler names become three private constants, shared by the reading loop and the writing method, because the loop mentions each name twice and the long literals would bury the logic. Their text is exactly what the lookups use now. Being private and static, they stay out of the serialized form and out of the default serialVersionUID calculation, which matters for a Serializable class. The signatures used by the binding access class stay as they are. The comments that call the reading order fixed need rewriting too.

Tests should pin the order-independence first: all six arrangements of the three children must give the same field values. Next come each single child and the empty Ownership, read into an object with all fields already set, to show that absent ones become null and that a present one is filled through the existing child object. A repeated CRSID should show that the first is kept and the second remains unread. Finally, writing an object that was read in reverse should give CRSID, Agency, PseudoCityCode.

@@ -1,9 +1,10 @@
 /*
  * Groups three optional child elements, CRSID, Agency and PseudoCityCode, each read and written by
- * the handler registered under that child's class name. Reading checks each child in turn with
- * isPresent, then either unmarshals it into the existing child object or sets the field to null.
- * Writing emits each non-null child in the same order. Because both directions follow this fixed
- * order, output written here reads back into the same fields.
+ * the handler registered under that child's class name. Reading accepts the children in any order,
+ * each at most once: it keeps checking the ones still missing with isPresent, unmarshals a match
+ * into the existing child object, and sets the fields of children that never appeared to null.
+ * Writing always emits the non-null children in the order CRSID, Agency, PseudoCityCode. Because
+ * reading accepts that order like any other, output written here reads back into the same fields.
  */
 package com.evtavan.farelogix.ws.CommonTicketingTypes;
 
@@ -20,6 +21,11 @@
 public class Ownership
   implements Serializable, IUnmarshallable, IMarshallable
 {
+  // Names under which the handlers of the three children are registered, for reading and writing.
+  private static final String CRSID_HANDLER = "com.evtavan.farelogix.ws.CommonTicketingTypes.CRSID";
+  private static final String AGENCY_HANDLER = "com.evtavan.farelogix.ws.CommonTicketingTypes.Agency";
+  private static final String PSEUDO_CITY_CODE_HANDLER = "com.evtavan.farelogix.ws.CommonTicketingTypes.PseudoCityCode";
+
   private CRSID CRSID;
   private Agency agency;
   private PseudoCityCode pseudoCityCode;
@@ -67,35 +73,58 @@
     return instance;
   }
 
+  /**
+   * Reads the children into the given object, in whatever order they appear. Each child is read at
+   * most once, so reading stops at a repeated child and leaves it in the input. A child that does
+   * not appear has its field set to null.
+   */
   public static Ownership JiBX_binding_CommonTicketingTypes_unmarshal_1_0(Ownership instance, UnmarshallingContext ctx) throws JiBXException
   {
     ctx.pushTrackedObject(instance);
 
-    CRSID tmpCRSID;
-    // isPresent tests the current input position, so CRSID is recognised only ahead of Agency and
-    // PseudoCityCode. When it is present, the current CRSID is passed in to be filled and the
-    // result is cast back. When it is absent, the field becomes null, which clears any value a
-    // reused object held.
-    if (!ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.CRSID").isPresent(ctx)) tmpCRSID = null;
-    else tmpCRSID = (CRSID)ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.CRSID").unmarshal(instance.getCRSID(), ctx);
-    instance.setCRSID(tmpCRSID);
+    boolean crsidRead = false;
+    boolean agencyRead = false;
+    boolean pseudoCityCodeRead = false;
+    boolean matched;
 
-    Agency tmpAgency;
-    // Same pattern for Agency, checked only after the CRSID step has consumed its element or found
-    // none.
-    if (!ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.Agency").isPresent(ctx)) tmpAgency = null;
-    else tmpAgency = (Agency)ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.Agency").unmarshal(instance.getAgency(), ctx);
-    instance.setAgency(tmpAgency);
+    // isPresent tests only the current input position, so the children still missing are tried
+    // again after every match. A pass that reads nothing ends the loop: the input is then at the
+    // end of the children, at a repeated child, or at an element not known here.
+    do {
+      matched = false;
+      if (!crsidRead && ctx.getUnmarshaller(CRSID_HANDLER).isPresent(ctx)) {
+        instance.setCRSID((CRSID)ctx.getUnmarshaller(CRSID_HANDLER).unmarshal(instance.getCRSID(), ctx));
+        crsidRead = true;
+        matched = true;
+      }
+      if (!agencyRead && ctx.getUnmarshaller(AGENCY_HANDLER).isPresent(ctx)) {
+        instance.setAgency((Agency)ctx.getUnmarshaller(AGENCY_HANDLER).unmarshal(instance.getAgency(), ctx));
+        agencyRead = true;
+        matched = true;
+      }
+      if (!pseudoCityCodeRead && ctx.getUnmarshaller(PSEUDO_CITY_CODE_HANDLER).isPresent(ctx)) {
+        instance.setPseudoCityCode((PseudoCityCode)ctx.getUnmarshaller(PSEUDO_CITY_CODE_HANDLER).unmarshal(instance.getPseudoCityCode(), ctx));
+        pseudoCityCodeRead = true;
+        matched = true;
+      }
+    } while (matched);
 
-    PseudoCityCode tmpPseudoCityCode;
-    // PseudoCityCode is checked last, and as with the others an absent element nulls the field.
-    if (!ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.PseudoCityCode").isPresent(ctx)) tmpPseudoCityCode = null;
-    else tmpPseudoCityCode = (PseudoCityCode)ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.PseudoCityCode").unmarshal(instance.getPseudoCityCode(), ctx);
-    instance.setPseudoCityCode(tmpPseudoCityCode);
+    // Only now is it certain which children are absent. Clearing them drops any value a reused
+    // object held.
+    if (!crsidRead)
+      instance.setCRSID(null);
+    if (!agencyRead)
+      instance.setAgency(null);
+    if (!pseudoCityCodeRead)
+      instance.setPseudoCityCode(null);
     ctx.popObject();
     return instance;
   }
 
+  /**
+   * Delegates to the unmarshaller registered under this class name, which reads the three children,
+   * in any order, through the static method above.
+   */
   public void unmarshal(IUnmarshallingContext ctx)
     throws JiBXException
   {
@@ -118,13 +147,14 @@
     ctx.pushObject(instance);
 
     // Null children are skipped, so a missing element on write matches the null that reading sets
-    // for an absent one.
+    // for an absent one. The order stays fixed here although reading accepts any, because a
+    // receiver may depend on it.
     if ((instance.getCRSID() != null))
-      ctx.getMarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.CRSID").marshal(instance.getCRSID(), ctx);
+      ctx.getMarshaller(CRSID_HANDLER).marshal(instance.getCRSID(), ctx);
     if ((instance.getAgency() != null))
-      ctx.getMarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.Agency").marshal(instance.getAgency(), ctx);
+      ctx.getMarshaller(AGENCY_HANDLER).marshal(instance.getAgency(), ctx);
     if ((instance.getPseudoCityCode() != null))
-      ctx.getMarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.PseudoCityCode").marshal(instance.getPseudoCityCode(), ctx);
+      ctx.getMarshaller(PSEUDO_CITY_CODE_HANDLER).marshal(instance.getPseudoCityCode(), ctx);
     ctx.popObject();
   }
 
